The end-of-level star rating is too generous on levels with an odd number of treasures. The rule is meant to be "all treasures gives three stars, at least half gives two stars and half the score as a bonus". In practice the half threshold rounds down. On a level with one treasure, a player who finds nothing still gets two stars and the half-score rating bonus. On a level with three treasures, one find is enough for two stars. The rating, its bonus and the total built on it should follow the stated "at least half" rule exactly for every treasure total.

The rating in prepare is decided by a three-way branch on GameData.treasureCount against GameData.treasureTotal. The first branch handles a full collection. It caps the count at the total, sets levelProgress to 3 and makes ratingBonus equal to scoreDisplay. The second branch is meant for "at least half". It sets levelProgress to 2 and ratingBonus to half of scoreDisplay. Everything else falls through to one star and no bonus. The comment directly above the branch describes exactly this rule.

The problem is the second condition, treasureCount >= treasureTotal / 2. The division is integer division, so the right-hand side is half the total rounded down. For even totals that matches "at least half". For odd totals the threshold is one less than it should be.

The worst case is a level with a single treasure. There 1 / 2 is 0, and every count satisfies count >= 0, including a count of zero. So a player who collects nothing on such a level gets two stars and a rating bonus of half the score.

With three treasures the threshold is 3 / 2 = 1. One treasure out of three, a third, earns the second tier. With five treasures, two out of five passes.

This is a bug in the present lines, not a design choice. The comment says "at least half", and the code rewards amounts below half.

The effect spreads beyond the star icon. ratingBonus feeds GameData.levelScore. The luck bonus is computed from levelScore as levelScore * upgrades[10] / 5, so an unearned rating bonus is also multiplied into the luck bonus. The wrong levelProgress also picks the wrong rating text, because the item built from Lang.getString(57 + levelProgress - 1) selects by star count. It also goes into the RatingItem, which draws filled icons for i < stars.

levelProgress is written to GameData, and the menu labels it as saved progress. So it is probably persisted when the level is finished, and an inflated rating would stick.

Here is a concrete example under the current lines. Take a level with treasureTotal 1, treasureCount 0, scoreDisplay 1000, no time bonus and no luck upgrade. The first condition, 0 >= 1, is false. The second, 0 >= 0, is true. So levelProgress becomes 2, ratingBonus is 500, and levelScore is 1500. Under the intended rule the count is below half, so the result should be one star, a bonus of 0 and a levelScore of 1000.

A second example: treasureTotal 5, treasureCount 2. Currently 2 >= 2 passes, giving two stars and a bonus of scoreDisplay / 2. Correctly, two of five is less than half, so it should be one star and no bonus. With a count of 3, which is more than half, the result should be two stars under both old and new rules.

The fix is to compare without the lossy halving. The condition becomes treasureCount * 2 >= treasureTotal. Doubling the count keeps everything in exact integers and reads directly as "at least half".

I considered rounding the threshold up with (treasureTotal + 1) / 2. For non-negative totals that gives the same decisions. It reads less clearly, though, and invites the next reader to wonder about the plus one. I also considered floating-point or fixed-point ratios and rejected them. The rest of the file does all score arithmetic in integers and longs, the platform may not offer floating point, and nothing here needs more than an exact comparison.

Overflow is not a concern. Treasure counts are small, so doubling stays far inside int range.

The other branches stay as they are. A full collection still caps the count and gives three stars with a bonus equal to the score.

A level with treasureTotal 0 still lands in the first branch, because any count satisfies count >= 0. It still gets three stars, and the following check still zeroes ratingBonus. The new second condition would also pass for a total of 0, but that branch is never reached in that case. So treasure-less levels behave exactly as before.

Even totals also behave exactly as before, because there treasureTotal / 2 is exact and count * 2 >= total is the same comparison. With a total of 4, a count of 2 gives two stars under both versions and a count of 1 gives one star under both.

Only one part of the file's behaviour changes: how levels with an odd total map counts to stars. For those levels the visible changes are the star row, the bracketed rating text, the rating bonus line, and the total and luck bonus derived from it. The time bonus is unaffected, because it depends only on scoreDisplay, playTimeMillis and the time limit. The "Best" line follows the new total, because oldBest is compared against levelScore afterwards. The string index 57 + levelProgress - 1 still stays in its range of 57 to 59, because levelProgress is still always 1, 2 or 3.

The comment above the branch already states the intended rule. I will sharpen it to say that the half is measured exactly, so an odd total needs the larger half, and that the comparison doubles the count instead of halving the total. That way nobody "simplifies" it back to a division.

Nothing in the stored format changes. Values saved before the fix remain valid star counts. Whether a replay can lower a previously saved rating depends on how GameData.finishLevel merges progress, which probably keeps the maximum; that still has to be checked. It is not something this screen decides.

A test should pin the boundary cases around odd totals:
- total 1, count 0 gives one star and a bonus of 0;
- total 1, count 1 gives three stars and a bonus equal to the score;
- total 3, count 1 gives one star;
- total 3, count 2 gives two stars and half the score;
- total 5, count 2 gives one star.

It should also check that the even-total cases are unchanged: total 4 with count 2 gives two stars, and total 4 with count 1 gives one star. The zero-total case should still give three stars with no rating bonus.

Finally, the test should confirm that levelScore includes the corrected ratingBonus before the luck bonus is applied. With scoreDisplay 1000, no time bonus, upgrades[10] equal to 1, total 3 and count 1, levelScore should come out as 1000 plus 200, which is 1200. The current lines give 1500 plus 300, which is 1800.

@@ -70,13 +70,16 @@
 	// Collecting every treasure gives 3 stars and a bonus equal to the score, and the count is
 	// capped at the total for display; at least half gives 2 stars and half the score; otherwise 1
 	// star and no bonus.
+	// Half is measured exactly, so an odd total needs the larger half: 1 of 3 gives 1 star and
+	// 2 of 3 gives 2 stars. Doubling the count avoids the rounding down of an integer halving of
+	// the total, which would let 0 of 1 pass as half.
 	if (GameData.treasureCount >= GameData.treasureTotal) {
 		GameData.treasureCount = GameData.treasureTotal;
 		GameData.levelProgress = 3;
 		
 		ratingBonus = GameData.scoreDisplay;
 	}
-	else if (GameData.treasureCount >= GameData.treasureTotal / 2) {
+	else if (GameData.treasureCount * 2 >= GameData.treasureTotal) {
 		GameData.levelProgress = 2;
 		ratingBonus = GameData.scoreDisplay / 2;
 	}
